The dashed line view does not draw a line that matches its current geometry. Once its size changes, the line from the earlier size is still painted, so a view that goes from tall to wide shows both a vertical and a horizontal line. Half of the stroke also falls outside the view, so the line looks thinner than the width asked for, and padding is ignored.

Please make it show exactly one line for its present size, inside its padding and at full thickness wherever there is room. How it chooses between horizontal and vertical must stay as it is.

The view has one job, a single dashed line along its top or left edge, and the drawing code gets three parts of that wrong. All of them come from how the path is built in onDraw: it starts at the fixed point (0, 0), runs to the recorded width or height, and is never cleared. I want to treat them together, because they are one question, namely where the line belongs for the view as it stands now.

The first fault is the accumulation. mPath is a field, and each pass through onDraw calls moveTo and lineTo on it without emptying it first. Every draw therefore adds another contour to those already there. While the size stays the same the copies lie on top of each other and nobody sees them, but the path still grows with every redraw. Once the size changes, the older contours no longer coincide with the new one and become visible.

Take a view that is first 40 by 40 pixels and later 200 by 40. The first draw finds width not greater than height and adds a line from (0, 0) to (0, 40). The second takes the other branch and adds one from (0, 0) to (200, 0). The path now holds both, so the view paints a corner instead of a line. With the new code and a 2 pixel stroke, the second draw empties the path and leaves only the line from (0, 1) to (200, 1). Two expandable list rows bind this view, and rows of that sort are probably reused at different heights, so a change of size is an ordinary event for it.

The second fault is clipping. A stroke is centred on its path, so a line at y = 0 has half its thickness above the view, where it is normally cut off. At density 2 the initial 1 dp stroke rounds to 2 pixels. In a view 200 wide and 4 tall it covers y from -1 to 1 and only one pixel row is left. Moving the centre in by half the stroke puts it at y = 1, covering 0 to 2, and both rows show. At density 1 the stroke is one pixel wide and today covers half a pixel row, which anti-aliasing probably renders as a paler line; centred at 0.5 it fills the row.

The third fault is padding. The coordinates come from the bare width and height, so a caller who sets padding to shorten or shift the line sees no effect. I take the four padding values, work out the remaining area, and run the line from one end of it to the other, with the half-stroke offset measured from the padded edge. With a left padding of 10 and a right padding of 20, the 200 pixel view gets a line from x = 10 to x = 180.

The smallest remedy would be a reset of the path before moveTo. That cures the stale lines but leaves the clipping and the padding, and both need the same few coordinates to be computed properly. Another option is to build the path in onSizeChanged, where the size is recorded today, and have onDraw only paint it. I decide against that because size is just one of the inputs. Padding and stroke width matter as well, and each would need its own trigger to keep a stored path fresh. Working the path out at draw time from the current values cannot go out of date, and it costs one or two subtractions per side and a single segment, roughly what onDraw does already. I use rewind to empty the path, since it may keep its internal storage for the next draw.

With everything read through getWidth and getHeight while drawing, the two size fields and the onSizeChanged override have nothing left to do. In their place I need one small hook. Changing the padding asks for a new layout, but the size may come out the same, and I do not want to depend on the framework redrawing in that case. Overriding onLayout to call invalidate covers it. I prefer this to overriding setPadding, because older platform versions may call that from the View constructor, before mPath exists.

The direction rule needs care. The present test is width > height on the whole view, with a square going vertical, and I keep exactly that, on the whole view and not on the padded area. Otherwise adding padding could turn a line by ninety degrees, which would surprise whoever only wanted to shorten it.

Some edge cases remain. If the view has no size yet, or the padding uses up all of it, the path stays empty and nothing is drawn. If the stroke is thicker than the room across it, I centre it in that room: a 2 pixel stroke in a view 1 pixel tall sits at 0.5 and fills the one row, while in a padded view it spills evenly into the padding. A stroke width that rounds to zero is drawn by Paint as a one pixel hairline, so I count it as one pixel when computing the offset.

The visible consequence for existing screens is that lines that used to lose half their thickness now show all of it, so they look heavier at the same nominal width. That is what the width is meant to mean, but it deserves a look on the screens that use the view. The comment at the top of the class mentions the size recorded in onSizeChanged, so it has to be rewritten to describe the new placement.

A test should lay the view out at 40 by 40, draw it to a bitmap, lay it out again at 200 by 40, draw it to a fresh bitmap, and check that nothing is painted down the left side below the line. Another should draw a 200 by 4 view with a 2 pixel stroke and find two painted rows within a dash. A third should set padding and check that the pixels outside it stay clear, and that a square view still gets a vertical line.

@@ -1,6 +1,8 @@
 /*
- * Draws a dashed line along the top edge when the view is wider than tall, and otherwise down the
- * left edge, using the size recorded in onSizeChanged. The paint starts as a 1 dp gray stroke with
+ * Draws one dashed line along the top edge when the view is wider than tall, and otherwise down the
+ * left edge. The line runs inside the padding and is moved in from the edge by half its thickness,
+ * so that the whole stroke shows where there is room for it. Its position is worked out from the
+ * current size, padding and stroke width on every draw. The paint starts as a 1 dp gray stroke with
  * a 4-on, 3-off dash. setLineAttribute replaces the colour, width and dash pattern, then redraws.
  */
 package com.welbedex.shinephone.view;
@@ -22,8 +24,6 @@
     private Context ct;
     private Path mPath;
     private PathEffect effects;
-    private int width;
-    private int height;
 
     public ImaginaryLineView(Context context) {
         this(context, null);
@@ -40,10 +40,11 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        this.height = h;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change asks for a new layout but can leave the size as it was, so the redraw
+        // is requested here.
+        invalidate();
     }
 
     private void init() {
@@ -78,14 +79,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.moveTo(0, 0);
-        // A square view, or one not yet sized where both values are zero, takes the vertical
-        // branch.
-        if (width > height) {
-            mPath.lineTo(width, 0);
-        } else {
-            mPath.lineTo(0, height);
-        }
+        updatePath();
         mPaint.setPathEffect(effects);
         // 绘制路径
         canvas.drawPath(mPath, mPaint);
@@ -101,4 +95,41 @@
         // 1.5 gives 2 px.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 根据当前的宽高、内边距和线宽重新计算路径
+     */
+    private void updatePath() {
+        // The path keeps its segments between draws, so the previous line has to go first.
+        mPath.rewind();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (left >= right || top >= bottom) {
+            // Not sized yet, or the padding leaves no room: the path stays empty.
+            return;
+        }
+        // The direction follows the whole view and not the padded area, so padding never turns
+        // the line. A square view takes the vertical branch.
+        if (getWidth() > getHeight()) {
+            float y = top + strokeInset(bottom - top);
+            mPath.moveTo(left, y);
+            mPath.lineTo(right, y);
+        } else {
+            float x = left + strokeInset(right - left);
+            mPath.moveTo(x, top);
+            mPath.lineTo(x, bottom);
+        }
+    }
+
+    /**
+     * 线的中心到边缘的距离(px)，room 为可用的厚度
+     */
+    private float strokeInset(int room) {
+        // A zero stroke width is drawn as a one pixel hairline, so it counts as one pixel.
+        float thickness = Math.max(mPaint.getStrokeWidth(), 1f);
+        // A stroke thicker than the room is centred in it.
+        return Math.min(thickness, room) / 2f;
+    }
 }
